Around players in zone 2, every animal appears alone. A Sneeuwhaas turns up as a single hare in the snow, just like an IJsvogel or a Kristalmot, which makes the landscape feel sparse and the hares unnatural. Let Sneeuwhazen appear in small groups of one to three, within a few blocks of each other and on ground as suitable as a lone animal needs today. It is fine that hares become more common this way. The limit of six animals around a player must still hold when a group arrives, and the other kinds should keep appearing alone.

Today the `tick` method adds at most one animal per player each time it does its work, which is when game time modulo 100 is 37. Its own doc comment says so: at most one critter extra. It picks a spot, checks the ground there, chooses a kind, creates one `Critter`, places it and moves on. Nothing in that flow depends on the kind except the 1.5 block lift for critters that fly, so a Sneeuwhaas always arrives as a loner. Two hares close together can only come about by chance, from separate turns.

The kind is already known right before the creation step, so that is the natural place to decide how many animals come. I want a group size that is one for everything but a Sneeuwhaas, and for a hare `1 + r.nextInt(MAX_GROEP)` with `MAX_GROEP` at 3, so one, two or three with equal chance. The comparison with `Z2WezensRegistry.SNEEUWHAAS.get()` uses the same raw `EntityType` cast as the selection above it, which avoids any assumption about how the registry types its entries.

The cap needs care. The current code only has to know that the count `n` is under `PER_SPELER`, because one more animal can never overshoot. With a group that is no longer enough, so the size is also bounded by `PER_SPELER - n`. Take a daytime turn with `w` at 3, which gives a Sneeuwhaas, and a roll of 2 from `nextInt(3)`. With `n` at 2 the present lines place one hare and leave three animals; the new lines aim for three hares and leave at most five. With `n` at 5 the same roll is cut back to a single hare, and the total is six in both versions.

Each companion needs its own ground check. The first spot has been tested for a loaded column, for dry ground and for a surface within 20 blocks of the player's height, but a column three blocks further can be water or lie in an unloaded chunk. Copying the first hare's `y` would put companions inside a slope or in the air. So I move the existing checks unchanged into one helper, `grondHoogte`, which returns the surface height or `GEEN_GROND`, and use it for the first spot and for every companion. `Integer.MIN_VALUE` is safe as that marker, since no real surface lies there.

One extra rule applies to companions only: their surface may differ by at most `GROEP_STRAAL`, 3 blocks, from the first hare's. If the first stands at 80 and a neighbouring column tops out at 86, that hare would sit on a cliff or a trunk, apart from its group. It is skipped. I do not retry, so a group in rough terrain simply turns out smaller, which seems natural and keeps the work per turn bounded.

I also consider running the whole selection several times per turn instead. That would fill the area faster, but each pass picks a fresh angle and distance, so the animals would be scattered around the player, and the other kinds would multiply too. Lowering the interval has the same drawback. Neither gives hares that belong together.

The offsets run from -3 to 3 on both axes. The first spot lies 14 to 34 blocks out, so a companion can end up roughly ten blocks from the player at the nearest, which I accept for a hare. At the far side it stays inside the 40 blocks in which critters are counted, so whole groups weigh in on the next turn. Two hares can draw the same column; they then start on the same block, and ordinary entity pushing probably separates them.

The other kinds keep their current result: with a group size of one, the loop runs once at the chosen spot, with the same lift for flyers and the same random facing. `&&`-style shortcuts are not needed; the conditional only rolls the extra number for hares. `Z2WezensRegistry` calls `tick` with just the level, and that signature stays as it is. The comments that describe the behaviour do have to follow, because one critter per turn is no longer true for hares.

A test should pin down the cap first: with five critters nearby, a hare turn adds exactly one at most, and with four it never adds more than two. It should also check that an IJsvogel or Kristalmot turn never adds more than one, that on flat dry ground all companions are within three blocks of the first on each axis, and that companions over water are left out while the first hare still appears.

@@ -3,6 +3,7 @@
  * non-spectator player inside the zone it counts critters within 40 blocks sideways and 24 up or
  * down. While that count is under PER_SPELER, it picks one spot 14 to 34 blocks away. The spot
  * needs loaded, dry ground near the player's height. The kind is weighted by day or night.
+ * Sneeuwhazen come in groups of up to MAX_GROEP, never past PER_SPELER; other kinds come alone.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.wezens;
 
@@ -26,9 +27,18 @@
     /** Hooguit zoveel critters in de buurt van een speler. */
     public static final int PER_SPELER = 6;
 
+    /** Sneeuwhazen verschijnen met hooguit zoveel tegelijk. */
+    private static final int MAX_GROEP = 3;
+
+    /** Groepsgenoten staan hooguit zoveel blokken van de eerste, per as. */
+    private static final int GROEP_STRAAL = 3;
+
+    /** Uitkomst van grondHoogte als de plek niet geschikt is. */
+    private static final int GEEN_GROND = Integer.MIN_VALUE;
+
     private Z2Critters() {}
 
-    /** Elke 100 ticks: per speler in de zone hooguit één critter erbij. */
+    /** Elke 100 ticks: per speler in de zone hooguit één critter of één groepje hazen erbij. */
     public static void tick(ServerLevel sl) {
         // Runs only when game time modulo 100 is 37, so the check happens once every 100 ticks.
         if (sl.getGameTime() % 100 != 37) return;
@@ -47,15 +57,8 @@
             double d = 14 + r.nextDouble() * 20;
             int x = (int) Math.floor(p.getX() + Math.cos(a) * d);
             int z = (int) Math.floor(p.getZ() + Math.sin(a) * d);
-            // Unloaded columns are skipped, so the height lookup never reads a chunk that is not
-            // there.
-            if (!sl.isLoaded(new BlockPos(x, 0, z))) continue;
-            int y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos onder = new BlockPos(x, y - 1, z);
-            // Skips spots at the world floor, spots with fluid below, and surfaces more than 20
-            // blocks above or below the player.
-            if (y <= sl.getMinY() + 1 || !sl.getFluidState(onder).isEmpty()
-                    || Math.abs(y - p.getY()) > 20) continue;
+            int y = grondHoogte(sl, p, x, z);
+            if (y == GEEN_GROND) continue;
             boolean nacht = sl.isDarkOutside();
             // w runs from 0 to 9: at night 7 in 10 are Kristalmotten and 3 Sneeuwhazen; by day 5
             // Sneeuwhazen, 4 IJsvogels and 1 Kristalmot.
@@ -64,12 +67,38 @@
                     ? (w < 7 ? (EntityType) Z2WezensRegistry.KRISTALMOT.get() : (EntityType) Z2WezensRegistry.SNEEUWHAAS.get())
                     : (w < 5 ? (EntityType) Z2WezensRegistry.SNEEUWHAAS.get()
                         : w < 9 ? (EntityType) Z2WezensRegistry.IJSVOGEL.get() : (EntityType) Z2WezensRegistry.KRISTALMOT.get());
-            Critter c = type.create(sl, EntitySpawnReason.NATURAL);
-            if (c == null) continue;
-            // Flying critters start 1.5 blocks above the ground, in the middle of the block and
-            // facing a random way.
-            c.snapTo(x + 0.5, y + (c.vliegt() ? 1.5 : 0), z + 0.5, r.nextFloat() * 360, 0);
-            sl.addFreshEntity(c);
+            // Only Sneeuwhazen come in groups, cut back to the room left under PER_SPELER.
+            int groep = type == (EntityType) Z2WezensRegistry.SNEEUWHAAS.get()
+                    ? Math.min(1 + r.nextInt(MAX_GROEP), PER_SPELER - n) : 1;
+            for (int i = 0; i < groep; i++) {
+                int gx = x, gy = y, gz = z;
+                if (i > 0) {
+                    // Companions need good ground of their own, about level with the first.
+                    gx += r.nextInt(2 * GROEP_STRAAL + 1) - GROEP_STRAAL;
+                    gz += r.nextInt(2 * GROEP_STRAAL + 1) - GROEP_STRAAL;
+                    gy = grondHoogte(sl, p, gx, gz);
+                    if (gy == GEEN_GROND || Math.abs(gy - y) > GROEP_STRAAL) continue;
+                }
+                Critter c = type.create(sl, EntitySpawnReason.NATURAL);
+                if (c == null) continue;
+                // Flying critters start 1.5 blocks above the ground, in the middle of the block
+                // and facing a random way.
+                c.snapTo(gx + 0.5, gy + (c.vliegt() ? 1.5 : 0), gz + 0.5, r.nextFloat() * 360, 0);
+                sl.addFreshEntity(c);
+            }
         }
     }
+
+    /** Hoogte van geladen, droge grond op (x, z) rond de hoogte van de speler, of GEEN_GROND. */
+    private static int grondHoogte(ServerLevel sl, ServerPlayer p, int x, int z) {
+        // Unloaded columns are skipped, so the height lookup never reads a chunk that is not there.
+        if (!sl.isLoaded(new BlockPos(x, 0, z))) return GEEN_GROND;
+        int y = sl.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos onder = new BlockPos(x, y - 1, z);
+        // Skips spots at the world floor, spots with fluid below, and surfaces more than 20
+        // blocks above or below the player.
+        if (y <= sl.getMinY() + 1 || !sl.getFluidState(onder).isEmpty()
+                || Math.abs(y - p.getY()) > 20) return GEEN_GROND;
+        return y;
+    }
 }
